Screens built on the app's base activity can only get their toolbar title from their own code or their declared label. A caller that opens a generic screen, such as a rich text page or a details page reached from a list, cannot say what that screen should be called, so every such screen shows the same fixed title. Callers should be able to pass a title in the intent that starts a screen and have it appear in the toolbar. This should also work when a running screen is reused for a new intent, and screen code that sets its own title should still take precedence.

Today the base activity shows titles in only one way. When the activity's title changes, `onTitleChanged` passes it to `showTitle`, which writes it into whichever of the toolbar title views in `TITLE_IDS` the layout has, unless the title is the app's name. The title therefore comes only from the manifest label or from a `setTitle` call inside the screen's own code. Nothing in `onCreate` looks at the intent the screen was started with. A caller that knows what the screen is about, for example a list item opening a shared rich text or agreement page, has no way to get that name into the toolbar.

I want an optional intent extra that carries the title. The key is a public constant so callers and the base class use the same string, and a small static helper puts the title into an intent and returns that intent, so it chains with the usual intent construction. The value is read as a `CharSequence`. `getCharSequenceExtra` returns a `String` unchanged, so plain strings and styled text both work.

The title from the intent goes through `setTitle` rather than straight into `showTitle`. That keeps the activity's own title in sync: `getTitle()` returns it, and the existing `onTitleChanged` path does the rest. It also means the app-name rule in `onTitleChanged` still applies. An extra equal to the app's name leaves the layout's own title text in place, just like a screen that sets no title at all. Calling `showTitle` directly would skip that rule and leave `getTitle()` out of date.

Timing matters. I apply the intent's title right after `setContentView` and the ButterKnife binding, so the toolbar views exist, and before `initData`. A screen that calls `setTitle` inside `initData`, or later once its data has loaded, still wins over the caller's value, so no existing screen changes how it chooses its title. A screen whose `initView` returns 0 has no content view at that point. `showTitle` then finds none of its views, and the extra only sets the activity's title, which does no harm.

Empty or missing extras are ignored using `TextUtils.isEmpty`. An intent without the extra, which is every intent today, leaves the title exactly as it is now, so existing call sites are unaffected. If someone stores something other than a `CharSequence` under the key, `getCharSequenceExtra` returns null and the extra is ignored too.

A screen declared `singleTop`, or brought forward with the clear-top and single-top flags together, gets its new intent through `onNewIntent` rather than `onCreate`. Reading the extra only in `onCreate` would leave the old title showing when such a screen is reused for different content. So I override `onNewIntent` in the base class, call super, and apply the new intent's title. I deliberately do not call `setIntent` there, because subclasses may rely on `getIntent()` still returning the original intent. Subclasses that already override `onNewIntent` keep working. If they skip the super call they simply don't get the new title. Recreation after a configuration change runs `onCreate` again with the same intent, so the caller's title comes back with no saved state.

An alternative is to let each screen read its own extra in `initData`, as some probably already do with their own keys. That would repeat the same lookup in many screens and still miss `onNewIntent`. Putting it in the base class fits, since it already owns title display. Activities that don't extend the base class are handled by the application's lifecycle callback, which shows their title from `getTitle()`. They get no intent title from this change, and I'm keeping the change scoped to screens built on this base class.

Here is an example. A caller starts a rich text screen with the extra set to "Course notice", and the screen's label is the app's name. Today the extra is ignored. `onTitleChanged` sees the app's name and skips `showTitle`, so the toolbar keeps whatever text the layout has. With the change, `setTitle("Course notice")` runs before `initData`. The string differs from the app's name, so `showTitle` writes "Course notice" into the toolbar title view. If the same screen later receives a new intent with "Terms of service" through `onNewIntent`, the toolbar switches to that. If the new intent carries no title, it keeps "Course notice".

A test should check these cases. An intent carrying a title shows it in the toolbar title view. An intent without one leaves the label-derived or layout title unchanged. An empty string is ignored. A title equal to the app's name doesn't overwrite the layout text. A `setTitle` call in `initData` overrides the intent's value. `onNewIntent` with a titled intent updates the toolbar on an already running screen. I'll also extend the class comment so it mentions that callers can pass the title.

@@ -1,7 +1,9 @@
 package com.dallafen.meimajianghuiben.app.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +22,14 @@
 /**
  * The app's own base activity, beside the framework's: besides setting the layout that initView
  * returns, binding it and running initData, it shows the activity's title in the toolbar's title
- * view and gives each screen a listener and an initService step.
+ * view and gives each screen a listener and an initService step. A caller may also hand a screen
+ * its title in the intent that starts it; the screen's own setTitle calls still take precedence.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements IActivity {
     private static final int[] TITLE_IDS = {R.id.tv_toolbar_title, R.id.toolbar_title, R.id.toolbar_title_text};
+
+    /** Key of the optional intent extra holding the title a screen is opened with; see {@link #withTitle}. */
+    public static final String EXTRA_TITLE = "base_activity_title";
 
     @Inject
     protected P mPresenter;
@@ -37,6 +43,7 @@
             setContentView(layoutResID);
             mUnbinder = ButterKnife.bind(this);
         }
+        applyIntentTitle(getIntent());
         initData(savedInstanceState);
         listener();
         initService();
@@ -47,6 +54,23 @@
     }
 
     protected abstract void initService();
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyIntentTitle(intent);
+    }
+
+    /** Shows the title an intent carries, if any; an intent without one leaves the title as it is. */
+    private void applyIntentTitle(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
@@ -67,6 +91,11 @@
         }
     }
 
+    /** Puts the title a screen should show into the intent that starts it, and returns that intent. */
+    public static Intent withTitle(Intent intent, CharSequence title) {
+        return intent.putExtra(EXTRA_TITLE, title);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
